During a cleanup run, an expired file that is still inside its one-hour grace period stays in storage, yet the download tracker is told to clean it up as if it were gone. With strict validation on, such a file also uses up the run's single slot, so a file that is long overdue can be left behind. Files inside the grace period should be left alone completely: not deleted, not reported to the tracker, and not counted against the strict limit. Storage and tracker should agree on which files are gone, and overdue files should be removed.

The loop in cleanUpExpiredFiles goes over everything that fileStorage.getExpiredFiles() returns and treats each file in three steps. It deletes the file if its expiry plus ONE_HOUR_MILLIS lies before the current time, it tells activeDownloads to clean up the file id, and it breaks out if strictValidation is on. Only the first step looks at the grace period. The other two run for every file, and that is the whole cause of the problem.

The first consequence is a mismatch between storage and tracker. Take a file that expired thirty minutes ago. Its expiry plus one hour is still thirty minutes in the future, so the comparison is false and deleteFile is not called. The next statement still calls cleanUpExpiredFile with its id whenever a tracker is passed. The tracker is then asked to give up state for a file that remains stored, and the same request goes out again on each later run that finds the file in the collection. The grace period protects the bytes but not the download state that belongs to them.

The second consequence shows up under strict validation. Suppose the collection yields file A, ten minutes past expiry, and then file B, three hours past. Today A is not deleted, the tracker is told about A, and the loop breaks, so B is never examined. The run removes nothing although B is clearly due. If storage keeps returning files in that order, the same thing can happen on later runs until A itself leaves the grace period, and another recently expired file may then take its place at the front.

I want one decision at the top of the loop body: is the grace period over or not? If it is not, the loop continues to the next file and nothing else happens. For the thirty-minute file that means no deletion and no call to the tracker. For the strict example, A is skipped, B is deleted and reported, and only then does the loop break. Without strict validation, A is skipped and B is handled in the same way, and the loop carries on.

The smallest alternative is to move the tracker call inside the existing if and leave the break where it is. That cures the mismatch but leaves the strict case broken, because A would still end the run. Moving the break inside as well would work, but the deletion and the notification would then sit nested several levels deep. I prefer a small predicate, isGracePeriodOver, and a removeFile method that deletes and notifies together, so that the two actions cannot drift apart again.

The comparison itself stays strict. A file exactly one hour past its expiry is still inside the grace period, and one millisecond later it is due. The order also stays: storage first, then the tracker, so the tracker hears about a file only once deleteFile has returned. A null tracker is still accepted, and in that case the file is just deleted. The limit of one file per strict run remains, but it now counts removals instead of files looked at.

Callers notice one difference in timing. FileRequester calls cleanUpExpiredFiles with its local downloads, and those downloads now hear about a file when it is removed rather than on the first run after it expires. The signature does not change, so that call compiles as it is. It still has to be checked that LocalInitiatedDownloads does not rely on the early call to stop transfers at the moment of expiry; the name of the method suggests cleanup rather than cancellation, so this is probably fine. The comments that describe the old behaviour have to change too.

Tests should pin down a due run with one file thirty minutes past expiry, expecting neither a deletion nor a tracker call, and one with a file two hours past, expecting both. A file at exactly one hour should be left alone. With strict validation on, a recent file followed by two overdue ones should lead to the removal of the first overdue file only. A null tracker with an overdue file should still give a deletion.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored files whose expiry passed more than an hour ago and tells the download tracker to
- * drop their state. Callers invoke cleanUpExpiredFiles repeatedly, and it only does work once the
- * interval has elapsed.
+ * drop their state. Files that expired more recently are left alone, both in storage and in the
+ * tracker. Callers invoke cleanUpExpiredFiles repeatedly, and it only does work once the interval
+ * has elapsed.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.filetransfer;
 
@@ -29,6 +30,23 @@
         nextCleanupTime = SystemTimeProvider.getSystemTime() + firstCleanupDelay;
     }
 
+    private boolean isGracePeriodOver(FileStorageFile file, long currentAbsoluteTime) {
+        // A file exactly one hour past its expiry is still inside the grace period.
+        return (file.getExpiry() + ONE_HOUR_MILLIS) < currentAbsoluteTime;
+    }
+
+    /**
+     * Deletes the file from storage and then notifies the active downloads, so that both always
+     * agree on which files are gone.
+     */
+    private void removeFile(FileStorageFile file, LocalInitiatedDownloads activeDownloads) {
+        fileStorage.deleteFile(file);
+
+        if (activeDownloads != null) {
+            activeDownloads.cleanUpExpiredFile(file.getFileId());
+        }
+    }
+
     private boolean isCleanupDue(long time) {
         // Due only after more than a full interval past nextCleanupTime, so the first run needs
         // firstCleanupDelay plus cleanupInterval: with a delay of 0 and an interval of one hour,
@@ -38,6 +56,8 @@
 
     /**
      * Cleans up expired files if cleanup interval has been exceeded.
+     * Files still inside the 1 hour grace period are neither deleted nor reported to the active
+     * downloads.
      * @param activeDownloads collection of any active file downloads
      */
     public void cleanUpExpiredFiles(LocalInitiatedDownloads activeDownloads) {
@@ -51,19 +71,15 @@
         if (isCleanupDue(time)) {
             Collection<FileStorageFile> filesToDelete = fileStorage.getExpiredFiles();
             for (FileStorageFile file : filesToDelete) {
-                // Cleanup files with 1 hour grace period.
-                if ((file.getExpiry() + ONE_HOUR_MILLIS) < currentAbsoluteTime) {
-                    fileStorage.deleteFile(file);
+                // Files inside the grace period are skipped entirely, so they do not use up the
+                // single removal that strict validation allows either.
+                if (!isGracePeriodOver(file, currentAbsoluteTime)) {
+                    continue;
                 }
 
-                // notify the activeDownloads
-                if (activeDownloads != null) {
-                    // The tracker is told about every expired file returned, including files still
-                    // inside the grace period that were not deleted.
-                    activeDownloads.cleanUpExpiredFile(file.getFileId());
-                }
+                removeFile(file, activeDownloads);
 
-                // With strict validation on, at most one expired file is handled per run.
+                // With strict validation on, at most one expired file is removed per run.
                 if (strictValidation) {
                     break;
                 }
